The right holder editor hides its report tab while the view is built and shows it again only when the server says accounting by right holder is enabled. When the tab comes back, it ends up as the last tab instead of in its place in the template. It also keeps only its title and loses the rest of its template settings, such as icon, closable and enabled state. If the template has tabs after the report tab, their order changes depending on a server setting. The tab should reappear exactly where and how the template declares it.

The constructor builds the template and takes the widget at `REPORT_TAB_PANEL_INDEX` (1) from `tabPanel`. It captures that widget's `TabItemConfig` with `tabPanel.getConfig(reportTab)` and then removes the tab. When `enableAccountByRightHolder` later succeeds with true, `onSuccess` calls `tabPanel.add(reportTab, tabItemConfig.getText())`. The surrounding comment already admits the first flaw: the tab "lands at the end of the panel rather than at index 1". The second flaw is quieter. The config is captured whole, but only its text is passed back. Any icon, closable flag or disabled state the template gives the tab is dropped, and the tab is rebuilt from a bare title.

The capture-then-remove logic exists so that the view can put the template's own tab back. Appending it with a fresh title-only config defeats that purpose. With the tabs Main, Reports and Extra declared in that order, the panel becomes Main, Extra after removal and Main, Extra, Reports once the server answers true. Users would see a tab order that depends on a server flag and differs from the layout the template declares. With only two tabs, Main and Reports, the order happens to come out right, but the tab still loses whatever the template configured beyond its text.

GXT's `TabPanel` offers an insert that takes a widget, a position and a `TabItemConfig`. That covers both flaws in one call. The tab goes back at the index it was read from, and the very config object taken from the template is reused, so every attribute survives. I prefer this over calling `add` with the config and then reordering, because insert states the intent directly and does not touch the tabs around it. Recording the template's tab count to rebuild the whole panel would be far heavier than the problem needs.

I also considered the index itself. Only the tab at position 1 is ever removed, so tab 0 stays, and after removal the panel has at least one widget. Inserting at 1 is then valid. A careless future change elsewhere could still remove tabs before the callback arrives, so I clamp the position with `Math.min(REPORT_TAB_PANEL_INDEX, tabPanel.getWidgetCount())`. In the worst case that degrades to appending instead of throwing. It costs one line and keeps the success path from failing on a layout change.

With the new code, the three-tab example gives Main, Reports, Extra after a true answer, the same order the template declares. The two-tab example gives Main, Reports with the original icon and flags intact. When the answer is false, or the call fails, nothing changes. The panel stays Main, Extra or just Main, as today.

Comments must follow the behaviour. The javadoc on `REPORT_TAB_PANEL_INDEX` now says the tab is put back at the same position. The note before the capture says the full configuration is kept, not just the title text. The comment above the REST call no longer says the tab lands at the end. I am leaving the `if (result)` check and the empty `onFailure` as they are. Failure handling and the meaning of the flag are outside this fix, and changing them would alter behaviour nobody asked about.

Nothing outside the constructor changes. `edit`, the refresh event and `getWindowHeading` stay the same, and the presenter that receives this view through injection sees the same public type and methods. No protocol is touched. The same `enableAccountByRightHolder` call is made once, with the same callback shape.

A test should build the view with a template stub that has three tabs and a delegate that answers true. It should then assert that the report widget sits at index 1 and that the third tab stays last. It should also check that `getConfig` for the reinserted widget returns the original config object, so its attributes are unchanged. A second case with a false answer should confirm the tab stays absent and the remaining order is untouched.

@@ -54,7 +54,7 @@
 
     /**
      * Index 1 assumes the template places the report tab second in tabPanel; the constructor reads
-     * and removes the tab at this position.
+     * and removes the tab at this position, and the tab is inserted back at the same position.
      */
     private static final int REPORT_TAB_PANEL_INDEX = 1;
 
@@ -82,13 +82,14 @@
         // The report tab is hidden and added back only if accounting by right holder is enabled
         final Widget reportTab = tabPanel.getWidget(REPORT_TAB_PANEL_INDEX);
         // The widget and its config are captured before removal so the tab can be re-added later
-        // with its original title text.
+        // with its original configuration (title, icon, closable and enabled state).
         final TabItemConfig tabItemConfig = tabPanel.getConfig(reportTab);
         tabPanel.remove(REPORT_TAB_PANEL_INDEX);
 
         // enableAccountByRightHolder answers asynchronously, so the tab stays removed until the
-        // call succeeds with true; on failure nothing is re-added. The tab comes back through add,
-        // so it lands at the end of the panel rather than at index 1.
+        // call succeeds with true; on failure nothing is re-added. The tab is inserted back at
+        // REPORT_TAB_PANEL_INDEX with its captured config, so the tabs keep the order and the
+        // settings declared in the template.
         reportResourceResourceDelegate.withCallback(new AsyncCallback<Boolean>() {
             @Override
             public void onFailure(final Throwable caught) {
@@ -98,7 +99,11 @@
             @Override
             public void onSuccess(final Boolean result) {
                 if (result) {
-                    tabPanel.add(reportTab, tabItemConfig.getText());
+                    // Tabs before the report tab are never removed, so the index is normally
+                    // available; clamp it in case the panel holds fewer tabs by now, which
+                    // degrades to appending instead of failing.
+                    final int index = Math.min(REPORT_TAB_PANEL_INDEX, tabPanel.getWidgetCount());
+                    tabPanel.insert(reportTab, index, tabItemConfig);
                 }
             }
         }).enableAccountByRightHolder();
